The image loader's memory cache and disk-cache size limit are fixed at full HD (1920x1080) whatever device the app runs on. On small phones this keeps cached images larger than the screen can show, which wastes memory and storage. On QHD screens, images saved to the disk cache are shrunk below the display resolution. Cache limits should follow the device's actual screen, whichever way it is rotated at startup.

Today `initImageLoader` builds an `ImageLoaderConfiguration` with `new LruMemoryCache(1920 * 1080 * 2)` and `.diskCacheExtraOptions(1920, 1080, null)`. Both numbers are constants, and the comment above them justifies them as one full-HD frame at 2 bytes per RGB_565 pixel. The reasoning behind that comment is sound: keep roughly one screen-sized frame in memory and never store more pixels on disk than can be displayed. The flaw is that "screen" is hard-coded. A 720x1280 phone gets a 4,147,200-byte memory cache and 1920x1080 disk images, more than twice what it can show. A 1440x2560 phone gets disk-cache images capped below its resolution.

I want the same rule applied to the real display. The file already reads `resources.getDisplayMetrics()` in `convertDpToPx`, so the display metrics are the natural source. I can reach them from the `Context` that `initImageLoader` already receives. I will add a small private helper that returns the screen size as long side and short side. The builder then uses those values where the literals are now, and the memory-cache size keeps the factor of 2 for RGB_565. The helper goes at the end of the class so the configuration code stays readable.

I considered two other designs. One is an overload of `initImageLoader` that takes a width and height, with the current signature delegating with 1920 and 1080. That would still leave every real caller on the fixed size, and the one caller we know of, `DashboardActivity`, passes only itself. The other is to keep the constants but pick a smaller or larger preset per density bucket. Density says little about pixel dimensions, so that is still guesswork. Reading `widthPixels` and `heightPixels` directly answers the actual question.

Orientation matters. The loader is probably initialised once, in whatever rotation the activity happens to be in. Raw `widthPixels` and `heightPixels` would therefore swap between runs. I normalise the values: the long side always goes first and is passed as the disk-cache width, matching the landscape order of the existing 1920x1080. The memory-cache byte count does not depend on order. If the metrics report a non-positive short side, for example in an odd test context, the helper falls back to 1920x1080. That way the loader never gets a zero-size cache or zero disk limits, and the old behaviour remains the safety net. `DisplayMetrics` reports the area available to the app, which is the right bound anyway. I will use the fields inline, so no new import is needed. The comment above the builder must be rewritten because its fixed numbers no longer hold.

Some examples. A 720x1280 portrait device: today it gets a 4,147,200-byte memory cache and a 1920x1080 disk limit. Afterwards it gets 1280 * 720 * 2 = 1,843,200 bytes and a 1280x720 disk limit. A 1440x2560 device goes from the same 4,147,200 bytes to 7,372,800 bytes, and its disk limit becomes 2560x1440. A test, for example under Robolectric with screen qualifiers, should check the following. The portrait and landscape variants of one device produce identical limits. A 1080x1920 screen reproduces today's values exactly. Zero-sized metrics fall back to 1920x1080.

@@ -45,12 +45,14 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
 
-        // The memory cache is capped at 1920*1080*2 = 4,147,200 bytes, one full-HD frame at 2
-        // bytes per RGB_565 pixel. Images saved to the disk cache are limited to 1920x1080.
+        // The memory cache is capped at one frame of this device's screen at 2 bytes per RGB_565
+        // pixel (1920*1080*2 = 4,147,200 bytes on a full-HD screen). Images saved to the disk cache
+        // are limited to the screen size, long side first, whatever the current orientation.
+        int[] screen = getScreenSize(activity);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(activity)
-                .memoryCache(new LruMemoryCache(1920 * 1080 * 2))
+                .memoryCache(new LruMemoryCache(screen[0] * screen[1] * 2))
                 .defaultDisplayImageOptions(defaultOptions)
-                .diskCacheExtraOptions(1920, 1080, null)
+                .diskCacheExtraOptions(screen[0], screen[1], null)
                 .build();
         ImageLoader.getInstance().init(config);
     }
@@ -74,4 +76,19 @@
         // + 0.5 = 5 px.
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Returns the screen size in pixels as {long side, short side}, so the result is the same in
+     * portrait and landscape. Falls back to 1920x1080 when the display metrics report no size.
+     */
+    private static int[] getScreenSize(Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return new int[]{1920, 1080};
+        }
+        return new int[]{longSide, shortSide};
+    }
 }
